The learner state ontology sorts each KO and CC into one of three completion classes using fixed cut-offs: up to 10 is unseen, 11 to 75 is partially complete, and anything higher is complete. Different courses grade differently, so a caller cannot say, for example, that work counts as complete only above 90. Callers should be able to choose both limits when building either the merged or the raw learner state ontology. Nonsensical limits should be rejected. Existing calls without limits should keep exactly today's grading.

Today the grading of completion states is fixed inside `markCompletionStatus`. A non-null value greater than 10 counts as at least partially complete. Within that, a value of 75 or lower is asserted as `PARTIALLY_COMPLETE_LO` and anything higher as `COMPLETE_LO`. Null and everything up to 10 become `UNSEEN_LO`. Both numbers are literals in the condition, and the comment block repeats them as examples. Neither `createLsoMerged` nor `createLsoRaw` exposes them, so every learner state ontology is graded on the same scale regardless of the course or how its grades are scaled.

The grading question comes from this class and nowhere else. The values come from the database through `getKoCompletionGrade` or `getCompletionStatus`, and the classes come from the learning model ontology. Only this file decides where the bands begin and end, so the option belongs here. I want the two limits to travel from the public entry points down to the one method that compares against them.

I will add overloads of both public factory methods that take an unseen limit and a partial limit as plain ints. The existing four-argument versions stay and delegate with two private constants that hold today's values, 10 and 75. The lines in `LpmProcessor` keep compiling and produce exactly the axioms they produce now. I considered a settings object or a static, mutable threshold on the factory. The factory is purely static and has no state besides the prefix map, which is filled once, so mutable static configuration would leak between learners. Two extra arguments are the smallest change that fits the existing style of passing everything explicitly.

The limits have to reach `markCompletionStatus`. That means `createLso` and `markCompletionStates` both gain the two parameters and pass them along. The private helpers are called only from within this class, so changing their signatures affects nobody else. Inside `markCompletionStatus` the comparison becomes "greater than the unseen limit" for the outer branch and "at most the partial limit" for the partially complete branch. This keeps the same inclusive and exclusive edges as the literals: with the defaults, 10 is still unseen, 11 and 75 are partially complete, and 76 is complete.

The CCs need care. `markCompletionStates` maps a CC's boolean status to 100 or 0 and passes that value through the same grading. If a caller chose a partial limit of 100 or more, a finished CC would become merely partially complete. If a caller chose a negative unseen limit, an unseen CC at 0 would be graded partially complete. Either would quietly break the comment that a CC is never partially complete. So the accepted range is 0 ≤ unseen limit < partial limit < 100. Within it, 0 always lands in unseen and 100 always lands in complete, so the CC mapping stays correct. The middle condition keeps the partially complete band non-empty and stops the two bands from overlapping.

The check uses `Validate.isTrue`, which the class already has through commons-lang3 via `Validate.notNull` and `notEmpty`. It throws IllegalArgumentException with the offending values in the message. I run it at the top of the new overloads, before the `try`. A bad limit is a programming error by the caller, not an ontology creation failure, so it should surface as an exception rather than the logged `null` that the `catch` of OWLOntologyCreationException produces. This matches how the `Validate` failures in `markSelectedLp` already propagate. I will extend the comment above the `try` to say so.

Here is an example under the current lines. A KO with a stored grade of 80 is asserted as `COMPLETE_LO`, because 80 > 10 and 80 > 75. A KO with grade 15 becomes `PARTIALLY_COMPLETE_LO`. Under the new lines with the default overloads, both results are identical. With limits 20 and 90, the grade 80 becomes `PARTIALLY_COMPLETE_LO` because 80 > 20 and 80 ≤ 90, and the grade 15 becomes `UNSEEN_LO` because 15 ≤ 20. A CC with status true still maps to 100, which is above 90, so it is complete. A CC with status false maps to 0, which is at most 20, so it is unseen.

The remaining edge cases follow from the bounds. A negative KO value is always unseen, because the unseen limit is at least 0. A value above 100 is always complete, because the partial limit is below 100. That keeps the existing comment sentence about negative values and values above 100 true, but its concrete examples only hold for the default limits, so I will reword them. Null still counts as unseen, since the null check stays in front of the comparison. The smallest accepted setting is 0 and 1. Under it, 0 is unseen, 1 is partially complete and 2 is complete, which is odd but consistent.

Because the parameters are primitive ints, there is no null to guard. The overloads accept `slom`, `db` and the DF collection exactly as the existing methods do, and they have the same failure modes for those. I will not touch the LP marking, the history handling in `markLoPositions`, the IRI scheme or the prefixes. None of them is related to grading.

I will document the new parameters in the javadoc of both overloads and of `createLso`, `markCompletionStates` and `markCompletionStatus`. The validation helper gets a short javadoc explaining why the bounds are what they are. The two default constants get javadoc stating their meaning, so that anyone changing them sees that they must satisfy the same rule.

A test should confirm that the four-argument methods give the same completion class assertions as before for grades 10, 11, 75 and 76. It should cover custom limits for the same values, including each boundary: a value equal to the unseen limit is unseen, and a value equal to the partial limit is partially complete. It should check that a completed and an uncompleted CC keep their classes under non-default limits. Finally, it should check that limits of -1 and 50, of 50 and 50, and of 10 and 100 each throw IllegalArgumentException instead of returning null.

The database calls happen in the same sequence as before, and nothing is written back, so stored data is unaffected. Callers observe only the new overloads and the new exception for invalid limits. The existing entry points behave exactly as today.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Highest completion value that still counts as unseen when the caller gives no limits.
+	 */
+	private static final int DEFAULT_UNSEEN_LIMIT = 10;
+
+	/**
+	 * Highest completion value that still counts as partially complete when the caller gives no limits.
+	 */
+	private static final int DEFAULT_PARTIAL_LIMIT = 75;
+
+	/**
 	 * 
 	 * @param learnerId
 	 *            The ID of the learner this LSO belongs to.
@@ -70,8 +80,27 @@
 	 */
 	public static LearnerStateOntology createLsoMerged(final String learnerId, final SlomMetadata slom,
 			final DbAccessUtil db, final Collection<OWLNamedIndividual> validDfIndividuals) {
-		// Only ontology creation failures become a null result. NullPointerException from the
-		// Validate checks in markSelectedLp propagates to the caller.
+		return createLsoMerged(learnerId, slom, db, validDfIndividuals, DEFAULT_UNSEEN_LIMIT,
+				DEFAULT_PARTIAL_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #createLsoMerged(String, SlomMetadata, DbAccessUtil, Collection)}, but with caller-chosen
+	 * completion limits.
+	 * 
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
+	 */
+	public static LearnerStateOntology createLsoMerged(final String learnerId, final SlomMetadata slom,
+			final DbAccessUtil db, final Collection<OWLNamedIndividual> validDfIndividuals, final int unseenLimit,
+			final int partialLimit) {
+		validateCompletionLimits(unseenLimit, partialLimit);
+
+		// Only ontology creation failures become a null result. IllegalArgumentException for invalid
+		// limits and NullPointerException from the Validate checks in markSelectedLp propagate to the
+		// caller.
 		try {
 			final OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			final OWLDataFactory datafac = manager.getOWLDataFactory();
@@ -80,7 +109,7 @@
 			final OWLOntology lso = createLsoBase(manager, createLsoIri(learnerId), OntoMngr.PO.getOntoObj(),
 					OntoMngr.LMO.getOntoObj(), slom.getCm().getOntoObj(), slom.getCcm().getOntoObj());
 
-			return createLso(manager, datafac, lso, slom, db, validDfIndividuals);
+			return createLso(manager, datafac, lso, slom, db, validDfIndividuals, unseenLimit, partialLimit);
 
 		} catch (OWLOntologyCreationException ex) {
 			logger.error(String.format("Exception during merged LSO creation for learner '%s'", learnerId), ex);
@@ -101,6 +130,24 @@
 	 */
 	public static LearnerStateOntology createLsoRaw(final String learnerId, final SlomMetadata slom,
 			final DbAccessUtil db, final Collection<OWLNamedIndividual> validDfIndividuals) {
+		return createLsoRaw(learnerId, slom, db, validDfIndividuals, DEFAULT_UNSEEN_LIMIT, DEFAULT_PARTIAL_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #createLsoRaw(String, SlomMetadata, DbAccessUtil, Collection)}, but with caller-chosen
+	 * completion limits.
+	 * 
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
+	 */
+	public static LearnerStateOntology createLsoRaw(final String learnerId, final SlomMetadata slom,
+			final DbAccessUtil db, final Collection<OWLNamedIndividual> validDfIndividuals, final int unseenLimit,
+			final int partialLimit) {
+		// Invalid limits throw IllegalArgumentException instead of giving a null result.
+		validateCompletionLimits(unseenLimit, partialLimit);
+
 		try {
 			final OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			final OWLDataFactory datafac = manager.getOWLDataFactory();
@@ -108,7 +155,7 @@
 			// createLso, but slom is still read there for completion states.
 			final OWLOntology lso = createLsoBase(manager, createLsoIri(learnerId));
 
-			return createLso(manager, datafac, lso, slom, db, validDfIndividuals);
+			return createLso(manager, datafac, lso, slom, db, validDfIndividuals, unseenLimit, partialLimit);
 
 		} catch (OWLOntologyCreationException ex) {
 			logger.error(String.format("Exception during raw LSO creation for learner '%s'", learnerId), ex);
@@ -173,21 +220,41 @@
 	 *            The DB access to retrieve the learner's history.
 	 * @param dfIndividuals
 	 *            The valid DF individuals to reference from the learner state.
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
 	 * @return A {@link LearnerStateOntology} with axioms for the selected LPs, the current and previous LOs and the
 	 *         completion states.
 	 */
 	private static LearnerStateOntology createLso(final OWLOntologyManager manager, final OWLDataFactory datafac,
 			final OWLOntology lso, final SlomMetadata slom, final DbAccessUtil db,
-			final Collection<OWLNamedIndividual> dfIndividuals) {
+			final Collection<OWLNamedIndividual> dfIndividuals, final int unseenLimit, final int partialLimit) {
 		// The learner-state individual is created first because the DF references are asserted on
 		// it.
 		final OWLIndividual learnerState = addLearnerStateIndividual(manager, datafac, lso);
 		addDfReferences(manager, datafac, lso, learnerState, dfIndividuals);
 		markSelectedLp(manager, datafac, lso, db);
 		markLoPositions(manager, datafac, lso, db);
-		markCompletionStates(manager, datafac, lso, slom, db);
+		markCompletionStates(manager, datafac, lso, slom, db, unseenLimit, partialLimit);
 
 		return new LearnerStateOntology(lso, PREFIXES);
+	}
+
+	/**
+	 * Requires 0 <= unseenLimit < partialLimit < 100, so that a CC mapped to 0 is always unseen and a CC mapped to
+	 * 100 is always complete.
+	 * 
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
+	 */
+	private static void validateCompletionLimits(final int unseenLimit, final int partialLimit) {
+		Validate.isTrue(unseenLimit >= 0, "The unseen limit must not be negative, but was %d.", unseenLimit);
+		Validate.isTrue(unseenLimit < partialLimit, "The unseen limit (%d) must be lower than the partial limit (%d).",
+				unseenLimit, partialLimit);
+		Validate.isTrue(partialLimit < 100, "The partial limit must be lower than 100, but was %d.", partialLimit);
 	}
 
 	/**
@@ -360,25 +427,32 @@
 	 *            The SLOM which may be linked within the LSO.
 	 * @param db
 	 *            The DB access to retrieve the learner's history.
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
 	 */
 	private static void markCompletionStates(final OWLOntologyManager manager, final OWLDataFactory datafac,
-			final OWLOntology lso, final SlomMetadata slom, final DbAccessUtil db) {
+			final OWLOntology lso, final SlomMetadata slom, final DbAccessUtil db, final int unseenLimit,
+			final int partialLimit) {
 		for (final KnowledgeObject ko : slom.getKos()) {
 			// A stored grade takes precedence. Without one, the DB completion status is used, and
 			// a null there counts as unseen below.
 			final Integer grade = db.getKoCompletionGrade(ko.getIriAsString());
 			if (grade != null) {
-				markCompletionStatus(manager, datafac, lso, ko, grade);
+				markCompletionStatus(manager, datafac, lso, ko, grade, unseenLimit, partialLimit);
 
 			} else {
-				markCompletionStatus(manager, datafac, lso, ko, db.getCompletionStatus(ko));
+				markCompletionStatus(manager, datafac, lso, ko, db.getCompletionStatus(ko), unseenLimit,
+						partialLimit);
 			}
 		}
 
 		for (final ConceptContainer cc : slom.getCcs()) {
 			// CCs only have a yes/no status, mapped to 100 (complete) or 0 (unseen), so a CC is
-			// never partially complete.
-			markCompletionStatus(manager, datafac, lso, cc, db.getCompletionStatus(cc) ? 100 : 0);
+			// never partially complete. The validated limits keep 0 unseen and 100 complete.
+			markCompletionStatus(manager, datafac, lso, cc, db.getCompletionStatus(cc) ? 100 : 0, unseenLimit,
+					partialLimit);
 		}
 	}
 
@@ -394,30 +468,35 @@
 	 *            The LO for which the completion status should be set.
 	 * @param completionStatus
 	 *            The completion status.
+	 * @param unseenLimit
+	 *            The highest completion value that still marks an LO as unseen.
+	 * @param partialLimit
+	 *            The highest completion value that still marks an LO as partially complete.
 	 */
 	private static void markCompletionStatus(final OWLOntologyManager manager, final OWLDataFactory datafac,
-			final OWLOntology lso, final LearningObject lo, final Integer completionStatus) {
+			final OWLOntology lso, final LearningObject lo, final Integer completionStatus, final int unseenLimit,
+			final int partialLimit) {
 		final OWLClassAssertionAxiom classAssertion;
 
-		// Exactly one of three classes is asserted per LO. Examples: 10 is unseen, 11 and 75 are
-		// partially complete, and 76 is complete. Negative values count as unseen and values above
-		// 100 as complete.
-		if ((completionStatus != null) && (completionStatus > 10)) {
-			// > 10 at least partially complete
-
-			if (completionStatus <= 75) {
-				// 11-75 partially complete
+		// Exactly one of three classes is asserted per LO. With the default limits: 10 is unseen, 11
+		// and 75 are partially complete, and 76 is complete. Negative values count as unseen and
+		// values above 100 as complete, since the limits are validated to lie within 0-99.
+		if ((completionStatus != null) && (completionStatus > unseenLimit)) {
+			// above the unseen limit: at least partially complete
+
+			if (completionStatus <= partialLimit) {
+				// up to the partial limit: partially complete
 				classAssertion = datafac.getOWLClassAssertionAxiom(LearningModelOntology.PARTIALLY_COMPLETE_LO,
 						lo.getOntoObj());
 
 			} else {
-				// 76-100 complete
+				// above the partial limit: complete
 				classAssertion = datafac.getOWLClassAssertionAxiom(LearningModelOntology.COMPLETE_LO,
 						lo.getOntoObj());
 			}
 
 		} else {
-			// null, 0-10 unseen
+			// null or up to the unseen limit: unseen
 			classAssertion = datafac.getOWLClassAssertionAxiom(LearningModelOntology.UNSEEN_LO, lo.getOntoObj());
 		}
 
